Both thread summary tools cut a conversation to ten messages before they put it in date order. Depending on the order in which rows arrive, a long thread can be summarized from its oldest part, and the result then gives the message count, dates and participants of those ten messages as if they were the whole thread. Summaries should rest on the latest messages and, for a keyword search, include the newest matching message, whatever the row order. The count, dates, participants and by-ID subject should describe the whole thread. The model and the caller should learn how much was summarized.

Both thread tools load a conversation with the same chain: `findByThreadId`, then `take(10)`, then `sortedBy { it.dateEpoch }`. The sort comes last, so it only arranges ten rows that are already chosen. Which ten they are depends entirely on the order in which the DAO returns them. The comment in the by-ID tool says as much: `first()` and `last()` are the oldest and newest of those ten, not of the thread.

This matters because the prompts ask the model to describe a conversation, and what a user usually wants from a long thread is where it stands now. If the DAO returns rows oldest first, the latest messages never reach the prompt, and the summary presents an old state as the current one. I still have to check the order that the query really uses, but the tool should not depend on it.

The second half of the problem exists whatever the order is. The response fields are built from the same shortened list: `num_emails` is `threadEmails.size`, `date_range` uses its first and last entries, and `participants` collects its senders. For any thread with more than ten messages, `num_emails` is therefore 10. The caller has no way to tell that anything was left out.

Take a thread of 25 messages, one per day from day 1 to day 25, returned oldest first. Under the present lines the prompt gets messages 1 to 10, `num_emails` is 10 and `date_range` ends on day 10. If the rows come newest first, the prompt gets messages 16 to 25, which is the right part, but `num_emails` is still 10 and `date_range` now begins on day 16.

The keyword tool makes a similar assumption one step earlier. It calls `matchingEmails.firstOrNull()` and names the result `mostRecentEmail`, although that is just the first row that `searchEmails` returns. With three matches dated day 10, day 40 and day 20 in that order, it picks the day 10 message and may summarize the wrong thread. `maxByOrNull { it.dateEpoch }` picks day 40. When the rows already come newest first, it picks the same first row as today.

The core of the fix is to sort the whole thread first and cut afterwards. I put this in one place, `loadThread`, because both tools need the same rule and today each of them repeats the same wrong chain. It returns two lists: `allEmails`, the complete conversation with the oldest message first, and `promptEmails`, the part that the model reads. Keeping them apart is what stops the facts about the thread from being computed on the shortened list again.

I considered only swapping the two calls, so that the sort runs before a `takeLast(10)`. That would send the right messages to the model, but `num_emails` would still say 10 for the 25-message thread and `date_range` would still start on day 16. I also considered removing the limit, but then the prompt would grow with the thread, and `truncateToContextWindow` would probably cut it at a point that nobody chose. Ten messages remains the limit, now as `MAX_PROMPT_EMAILS`.

The keyword tool has one more case to handle. Its match can be an old message in a long thread, so taking only the latest ten could drop the very message that the user searched for. `loadThread` therefore accepts the matched message. If the thread has more than ten messages and the match is older than the earliest of the latest ten, the match takes the place of that earliest one. With the match at message 3 of 25, the prompt holds message 3 followed by messages 17 to 25, which is still ten messages in date order.

I compare `dateEpoch` for that check instead of comparing entities, because it needs no assumption about how `EmailEntity` defines equality. The cost is a very narrow tie: a match with exactly the same timestamp as the earliest of the latest ten is not treated as older, so it could stay out. I accept that, since the message that is kept dates from the same millisecond.

For the same 25-message thread, looked up by its ID, the new lines send messages 16 to 25 in either row order. The response says `num_emails` 25 and `date_range` runs from day 1 to day 25, with every sender under `participants`. A new entry, `emails_summarized`, says 10, so the caller can see that the summary rests on part of the thread. The by-ID tool also takes `thread_subject` from the true first message. The keyword tool keeps the subject of the matched message.

The model has to know about the gap as well. Once the by-ID prompt states the true total, it would claim 25 messages while showing ten, which invites the model to comment on messages it has not read. `omissionNote` adds one line saying how many messages are included, how many older ones are left out, and that the last message shown is the current status. It returns an empty string when nothing is left out, so the prompt gains no extra line for a thread of ten messages or fewer.

Short threads should otherwise look as they do now. With four messages, both lists hold the same four, the match check is skipped because the thread is not longer than ten, and `num_emails`, `date_range` and `participants` have the values they have today. The only difference in the response is `emails_summarized` with the value 4. Nothing changes in how the tools are called: `ToolRegistry` still constructs `EmailSearchTools` in the same way, and the public methods that the continuation classes re-enter keep their names and parameters.

An empty thread also keeps its outcome. The by-ID tool checks `allEmails` and returns the same `ErrorResult` before anything calls `first()`. In the keyword tool, a match whose thread lookup returns no rows still ends in a `NoSuchElementException`, which is now raised in `describeThread`, and the catch turns it into an `ErrorResult` as before. `loadThread` itself is safe there, because `takeLast` on an empty list is empty and the size check comes before the call to `first()`.

Tests should use a fake DAO that returns the same 25 messages oldest first, newest first and shuffled, and should expect identical prompts and response fields from each. One case should place the keyword match at message 3 and check that it is in the prompt together with messages 17 to 25. Threads of exactly ten and eleven messages pin down the limit: the first has no omission line, and the second reports one older message left out. A last case should give `searchEmails` rows out of date order and check that the thread of the newest match is chosen.

@@ -140,8 +140,7 @@
             // Step 1: Search for emails matching keywords
             val matchingEmails = emailRepository.searchEmails(keywords, cutoffDate, 50)
 
-            // This early return means firstOrNull below never sees an empty list. The email
-            // treated as most recent is simply the first row searchEmails returns.
+            // This early return means maxByOrNull below never sees an empty list.
             if (matchingEmails.isEmpty()) {
                 return SuccessResult(
                     mapOf(
@@ -151,17 +150,16 @@
                 )
             }
 
-            // Step 2: Find most recent email from matches
-            val mostRecentEmail = matchingEmails.firstOrNull()
+            // Step 2: Find most recent email from matches. The dates are compared here, so the
+            // row order of searchEmails does not matter.
+            val mostRecentEmail = matchingEmails.maxByOrNull { it.dateEpoch }
                 ?: return ErrorResult("No emails found")
 
-            // Step 3: Retrieve full thread
-            val threadEmails = emailRepository.findByThreadId(mostRecentEmail.threadId)
-                .take(10)
-                .sortedBy { it.dateEpoch }
+            // Step 3: Retrieve full thread, keeping the matched email in the prompt
+            val thread = loadThread(mostRecentEmail.threadId, mostRecentEmail)
 
             // Step 4: Build the summarization prompt
-            val parsedEmails = threadEmails.map { email ->
+            val parsedEmails = thread.promptEmails.map { email ->
                 EmailTextProcessor.parseEmail(
                     from = email.fromAddress,
                     subject = email.subject,
@@ -172,7 +170,7 @@
 
             val emailText = EmailTextProcessor.truncateToContextWindow(
                 """
-You are summarizing an email thread about "${mostRecentEmail.subject}" (searched with: $keywords).
+You are summarizing an email thread about "${mostRecentEmail.subject}" (searched with: $keywords).${omissionNote(thread)}
 
 Email Thread:
 ${EmailTextProcessor.joinBodies(parsedEmails)}
@@ -201,16 +199,13 @@
             // Step 5: Summarize with the local LLM when enabled and ready, otherwise use the fallback text
             val summary = summarizeSingleThread(emailText)
 
-            // If findByThreadId returns no rows for the matched email, threadEmails.first() throws
+            // If findByThreadId returns no rows for the matched email, describeThread throws
             // NoSuchElementException. The catch below turns that into an ErrorResult.
             val response = mapOf(
                 "summary" to summary,
                 "thread_found" to true,
-                "thread_subject" to mostRecentEmail.subject,
-                "num_emails" to threadEmails.size,
-                "date_range" to "${formatShortDate(threadEmails.first().dateEpoch)} - ${formatShortDate(threadEmails.last().dateEpoch)}",
-                "participants" to threadEmails.map { it.fromAddress }.distinct().joinToString(", ")
-            )
+                "thread_subject" to mostRecentEmail.subject
+            ) + describeThread(thread)
 
             return SuccessResult(response)
 
@@ -280,14 +275,11 @@
             val compressionLevel = parameters["compression_level"] as? String ?: "medium"
 
             // Fetch all emails in the thread
-            val threadEmails = emailRepository.findByThreadId(threadId)
-                .take(10)
-                .sortedBy { it.dateEpoch }
-
-            // findByThreadId is cut to ten rows in the order the DAO returns them, and only then
-            // sorted ascending. first() and last() are therefore the oldest and newest of those
-            // ten. Returning here on an empty list keeps those calls from throwing.
-            if (threadEmails.isEmpty()) {
+            val thread = loadThread(threadId)
+
+            // first() and last() on allEmails are the oldest and newest messages of the whole
+            // thread. Returning here on an empty list keeps those calls from throwing.
+            if (thread.allEmails.isEmpty()) {
                 return ErrorResult("No emails found for thread ID: $threadId")
             }
 
@@ -299,8 +291,8 @@
                 else -> 5
             }
 
-            // Parse emails and compress bodies
-            val parsedEmails = threadEmails.map { email ->
+            // Parse the emails chosen for the prompt and compress bodies
+            val parsedEmails = thread.promptEmails.map { email ->
                 val parsed = EmailTextProcessor.parseEmail(
                     from = email.fromAddress,
                     subject = email.subject,
@@ -321,7 +313,7 @@
 
             val emailText = EmailTextProcessor.truncateToContextWindow(
                 """
-Summarize this email thread about "${threadEmails.first().subject}" (${threadEmails.size} messages).
+Summarize this email thread about "${thread.allEmails.first().subject}" (${thread.allEmails.size} messages).${omissionNote(thread)}
 
 Email Thread:
 ${EmailTextProcessor.joinBodies(parsedEmails)}
@@ -352,11 +344,8 @@
             val response = mapOf(
                 "summary" to summary,
                 "thread_id" to threadId,
-                "thread_subject" to threadEmails.first().subject,
-                "num_emails" to threadEmails.size,
-                "date_range" to "${formatShortDate(threadEmails.first().dateEpoch)} - ${formatShortDate(threadEmails.last().dateEpoch)}",
-                "participants" to threadEmails.map { it.fromAddress }.distinct().joinToString(", ")
-            )
+                "thread_subject" to thread.allEmails.first().subject
+            ) + describeThread(thread)
 
             return SuccessResult(response)
 
@@ -711,7 +700,85 @@
         }
     }
 
+    /**
+     * One email thread as the summary tools use it
+     *
+     * allEmails is the whole conversation and backs everything reported about the thread.
+     * promptEmails is the part of it that goes into the summary prompt. Both are oldest first.
+     */
+    private class ThreadSelection(
+        val allEmails: List<EmailEntity>,
+        val promptEmails: List<EmailEntity>
+    ) {
+        val omittedCount: Int
+            get() = allEmails.size - promptEmails.size
+    }
+
+    /**
+     * Load a thread and choose the emails for its summary prompt
+     *
+     * The latest MAX_PROMPT_EMAILS emails are chosen. When matchedEmail is older than all of
+     * them, it takes the place of the earliest one, so the email that was searched for is always
+     * part of the prompt.
+     */
+    private suspend fun loadThread(
+        threadId: String,
+        matchedEmail: EmailEntity? = null
+    ): ThreadSelection {
+        // Sort before cutting. Cutting first would keep whichever rows the DAO returns first,
+        // which need not be the latest ones.
+        val allEmails = emailRepository.findByThreadId(threadId)
+            .sortedBy { it.dateEpoch }
+        val latestEmails = allEmails.takeLast(MAX_PROMPT_EMAILS)
+
+        // The size check comes before first(), so an empty thread does not throw here.
+        val promptEmails = if (
+            matchedEmail != null &&
+            allEmails.size > MAX_PROMPT_EMAILS &&
+            matchedEmail.dateEpoch < latestEmails.first().dateEpoch
+        ) {
+            listOf(matchedEmail) + latestEmails.drop(1)
+        } else {
+            latestEmails
+        }
+
+        return ThreadSelection(allEmails, promptEmails)
+    }
+
+    /**
+     * Response fields that describe the whole thread, plus the number of emails summarized
+     *
+     * Throws NoSuchElementException when the thread has no emails.
+     */
+    private fun describeThread(thread: ThreadSelection): Map<String, Any> {
+        val emails = thread.allEmails
+        return mapOf(
+            "num_emails" to emails.size,
+            "emails_summarized" to thread.promptEmails.size,
+            "date_range" to "${formatShortDate(emails.first().dateEpoch)} - ${formatShortDate(emails.last().dateEpoch)}",
+            "participants" to emails.map { it.fromAddress }.distinct().joinToString(", ")
+        )
+    }
+
+    /**
+     * Prompt line telling the model that older emails are left out, or "" when none are
+     */
+    private fun omissionNote(thread: ThreadSelection): String {
+        if (thread.omittedCount == 0) {
+            return ""
+        }
+
+        // The leading line break puts the note on its own line below the prompt's first line.
+        return "\nOnly ${thread.promptEmails.size} of the ${thread.allEmails.size} messages are included below. " +
+            "Older messages left out: ${thread.omittedCount}. Treat the last message as the current status."
+    }
+
     companion object {
+        /**
+         * Largest number of emails from one thread that go into a summary prompt
+         */
+        private const val MAX_PROMPT_EMAILS = 10
+
         /**
          * Format epoch timestamp to readable date/time
          */
